The list in this fragment never scrolls vertically, whatever screen hosts it. A host that gives the fragment a bounded height with no scrolling parent cannot reach the rows that do not fit. Let such a host opt in to a scrolling list, and keep today's behaviour for everyone else.

initView always gives recyclerView a NoScrollLayoutManager, and the comment above that line says that this is how vertical scrolling is turned off. That suits a host whose own container scrolls and which lets the list grow to its full height. If the host gives the list a limited height and nothing around it scrolls, the rows past the bottom edge cannot be reached, and the host has no supported way to change that.

I want the choice to belong to whoever creates the fragment, so I read it from the fragment arguments under a public key in the companion object. A mutable property would be shorter, but its value is lost when the system recreates the fragment, whereas arguments are restored. Turning scrolling on for every host is not an option either, because a list inside a scrolling parent would start to compete with that parent for gestures. For the opted-in case a plain LinearLayoutManager is enough, since it is vertical by default and scrolls when its content is taller than the view.

With no arguments, or with arguments that lack the key, the flag is false and the list gets NoScrollLayoutManager as it does now. With scrollableListKey set to true, the present code ignores the value and still installs NoScrollLayoutManager, while the new code installs LinearLayoutManager and the lower rows come into reach. The flag is read only in initView, so a host has to set it before the view is created. Scrolling also needs a bounded height for recyclerView, which still has to be checked in the layout of any host that opts in.

defaultIndex keeps its name and its value of 0, because LoadFragmentTask reads it. The header comment calls the list non-scrolling without exception, so it has to mention the option. A test should pin down which layout manager is installed for missing arguments, for an explicit false and for true, and that the true case survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * A data-binding fragment that shows a non-scrolling list of province, string and city rows under
- * header text. It shares ItemListViewModel with its activity. initView sets up the list and posts
+ * A data-binding fragment that shows a list of province, string and city rows under header text.
+ * The list scrolls only if the host sets scrollableListKey in the arguments. The fragment shares
+ * ItemListViewModel with its activity. initView sets up the list and posts
  * ShowLoadingTask after 100 ms and LoadFragmentTask after 200 ms on the ad container. initData
  * starts loadHostFragment in the view model's scope, attaches observers for data, headers and
  * state, and reports a metric whose event depends on whether an ad exists for pageTag.
@@ -66,8 +67,14 @@
 
     override fun initView() {
         (mBinding as FragmentDetailBinding).run {
-            // Vertical scrolling is turned off for the list through the layout manager below.
-            recyclerView.layoutManager = NoScrollLayoutManager(context)
+            // Vertical scrolling is turned off for the list through the layout manager below, unless
+            // the host asked for a scrolling list in the arguments.
+            val scrollable = arguments?.getBoolean(scrollableListKey, false) ?: false
+            recyclerView.layoutManager = if (scrollable) {
+                LinearLayoutManager(context)
+            } else {
+                NoScrollLayoutManager(context)
+            }
             recyclerView.adapter = adapter
 
             // The delays order the two tasks: the ad task runs first and the fragment load runs
@@ -92,6 +99,12 @@
          * LoadFragmentTask reads this value as its position.
          */
         const val defaultIndex = 0
+
+        /**
+         * Key of an optional boolean argument. Set it to true when the host has no scrolling
+         * container of its own, so that the list scrolls by itself. The default is false.
+         */
+        const val scrollableListKey = "scrollable_list"
     }
 
     fun showLoadingView() {
